The network acceleration screen lets a user start a run without choosing a mode. The record then quietly says "video mode". A user can also switch modes in the middle of a run, and the saved record then names whichever mode was active at the end. Pressing start again mid-run throws the running animation away.

The three result gauges get the same 1–100 random spread in either mode, so the chosen mode has no visible effect. The last result is also gone whenever the screen is reopened.

Wanted: a run needs a chosen mode and keeps that mode until it finishes. Results should reflect the mode, and the last result should be shown again on the next visit.

Today `accelMode` starts at -1 unless a mode was saved earlier. The javadoc on it admits that the record treats every value other than 0, including -1, as video mode. Nothing in `onClick` stops the start case from running while `accelMode` is still -1. The first visit to the screen can therefore produce a "加速模式：视频模式" record although the user never picked video.

The second weakness is timing. `finishProgress` reads `accelMode` when the result fires, which is about 4.5 seconds of ticks plus the 2000 ms delay after start. The mode containers can be tapped during that window. Each tap flips the checkboxes, writes the new mode with `modeStore.putInt` and shows "切换成功！". The record then names a mode the run did not start with.

Pressing start again calls `startAcceleration`, which first runs `handler.removeCallbacksAndMessages(null)`. That silently drops the running chain and begins from 0. The existing comment documents this, but from the user's side it is an animation that resets with no explanation.

The results are the most visible gap. `delay`, `pktLoss` and `bandwidth` each come from `random.nextInt(100) + 1`, so each falls anywhere in 1..100 whatever the mode. One game-mode run might show "-3%" delay and "+97%" bandwidth, which says nothing about a game being optimised. The gauges and labels are also filled only in `finishProgress`. After leaving the screen, the next `initUi` styles empty gauges and the last result is lost, although `modeStore` is right there for persisting small ints.

I want the screen to track whether a run is in progress. I will add a boolean `accelerating`, set in `startAcceleration` and cleared as the last step of `finishProgress`. Next to it goes `runMode`, a copy of `accelMode` taken at start. `finishProgress` uses `runMode` both for choosing value ranges and for the record's mode string. That fixes the mid-run drift even before switches are blocked.

For the guards, I check `accelerating` at the top of `onClick`, before the switch. That way one check covers start and both mode containers. The toast differs: start gets "正在加速中，请稍候" and the containers get "加速中，暂不能切换模式". Both return before the shared "切换成功！" toast, so a refused switch never claims success. Only after that does the start case check `accelMode == -1` and toast "请先选择加速模式". That check must come before `rlProgress` is made visible. Otherwise the progress panel would flash up for a run that never starts.

I considered letting start keep restarting, as it does now, and only capturing the mode. Blocking is cleaner, though. The handler chain has no other way to show the user that a restart happened, and a refused press with a toast is easier to understand. `handler.removeCallbacksAndMessages(null)` stays at the top of `startAcceleration` as a safety net. With the guard in place no earlier chain should be pending, so I rewrite its javadoc to say that. The comment above the record also mentions a run "cancelled by a restart", which can no longer happen, so it now names only `onDestroy`.

For mode-dependent values, I add a small helper `randomBetween(min, max)` that returns `min + random.nextInt(max - min + 1)`. That keeps the bounds readable at the call site. Game mode uses delay 20..60, packet loss 30..80 and bandwidth 1..30, which favours latency and loss. Video mode uses delay 1..30, packet loss 10..40 and bandwidth 30..90, which favours throughput. Every range starts at 1 or more, just as today's values do. The labels keep their "-" and "+" prefixes and "%" suffix unchanged, and the gauges still have a max of 100, so nothing can overflow.

Filling the gauges and labels moves into a `showResult(delay, pktLoss, bandwidth)` method. Both `finishProgress` and the restore path in `initUi` call it. It holds exactly the six calls that `finishProgress` had before, so output for a finished run looks the same apart from the ranges.

For persistence, `finishProgress` stores the three values in `modeStore` under three new keys next to `modeKey`. `initUi` reads them back with a default of 0 and calls `showResult` only when all three are above 0. Real results are always at least 1, so 0 reliably means "never run". A first visit therefore still shows empty gauges as before. The new keys are additive. `modeKey` and its stored 0/1 values are untouched, and the `RecordModel` constructor call keeps its three strings in the same order. Saved records and the existing mode setting are unaffected.

Take a game-mode run as an example. Today it might end with delay 97, packet loss 12 and bandwidth 4, giving "-97%", "-12%" and "+4%". The record says game mode only if the user did not tap video during the run. With the change, delay lands in 20..60, say 41, loss in 30..80, say 55, and bandwidth in 1..30, say 9. The labels read "-41%", "-55%" and "+9%", and the record says game mode even if video is tapped mid-run, because that tap is now refused with a toast. On the next visit, `initUi` reads 41, 55 and 9 back and fills the gauges before anything is pressed.

A first-launch example: `accelMode` is -1 and start is tapped. Today the progress panel appears, the ball fills, and a record claiming video mode is saved. With the change, the user gets "请先选择加速模式", `rlProgress` stays hidden, and no record is written.

There are edge cases to think about. If the activity is destroyed mid-run, `onDestroy` still drops the pending callbacks. `accelerating` stays true on a dead instance, which does not matter, and no result is persisted, so the previous result is what comes back next time. `runMode`'s else branch treats anything other than 0 as video. That is safe because a run cannot start at -1 any more. The javadoc on `accelMode` is updated to say that start is refused while it is -1.

A test should pin down several things. Start with no mode chosen shows the toast and leaves `rlProgress` hidden. A second start while running is refused. A mode tap while running changes neither `accelMode` nor the stored mode. Game and video runs produce values inside their ranges. A finished run's three values come back in the gauges and labels after the activity is recreated. A first launch with no stored result leaves the gauges empty.

@@ -41,6 +41,13 @@
     private Runnable progressTask;
     private int progressValue = 0;
     private Random random = new Random();
+    /**
+     * True from the press of start until finishProgress has shown the result. While it is set,
+     * start and the mode switches are refused, so one run keeps the mode it began with.
+     */
+    private boolean accelerating = false;
+    /** The mode captured when the current run started; the result and the record use this value. */
+    private int runMode = -1;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -79,11 +86,15 @@
     CheckBox cbMovie;
 
     private String modeKey = "acceleration_mode";
+    // Keys for the last finished result, kept next to the mode so initUi can restore the gauges.
+    private String lastDelayKey = "acceleration_last_delay";
+    private String lastPktLossKey = "acceleration_last_packet_loss";
+    private String lastBandwidthKey = "acceleration_last_bandwidth";
     // Built in initUi: the activity has no base context yet while its fields are initialised.
     AdCacheStore modeStore;
     /**
-     * Holds -1 when no mode is chosen, 0 for game and 1 for video. The saved record treats any
-     * value other than 0, including -1, as video mode.
+     * Holds -1 when no mode is chosen, 0 for game and 1 for video. Start is refused while it is
+     * -1, so every run begins with a chosen mode.
      */
     public int accelMode;
 
@@ -112,6 +123,14 @@
         progressBar2.setProgressColor(Color.parseColor("#22C55E"));
         progressBar3.setProgressColor(Color.parseColor("#22C55E"));
         progressBar4.setProgressColor(Color.parseColor("#22C55E"));
+
+        // 恢复上次加速结果；结果值都不小于 1，所以 0 表示从未加速过
+        int lastDelay = modeStore.getInt(lastDelayKey, 0);
+        int lastPktLoss = modeStore.getInt(lastPktLossKey, 0);
+        int lastBandwidth = modeStore.getInt(lastBandwidthKey, 0);
+        if (lastDelay > 0 && lastPktLoss > 0 && lastBandwidth > 0) {
+            showResult(lastDelay, lastPktLoss, lastBandwidth);
+        }
     }
 
     private void onBackClick(View view) {
@@ -119,11 +138,34 @@
     }
 
     /**
-     * Each start drops the pending ticks and result of an earlier run, resets progress to 0 and
-     * builds a new task.
+     * Fills the three gauges and their labels. Used for a finished run and for the last result
+     * restored in initUi.
+     */
+    private void showResult(int delay, int pktLoss, int bandwidth) {
+        progressBar2.setProgress(delay);
+        progressBar3.setProgress(pktLoss);
+        progressBar4.setProgress(bandwidth);
+
+        // 设置文字
+        tvDelay.setText("-" + delay + "%");
+        tvPacketLoss.setText("-" + pktLoss + "%");
+        tvBandwidth.setText("+" + bandwidth + "%");
+    }
+
+    /** Returns a random value from min to max, both inclusive. */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Starts a run with the currently chosen mode. onClick refuses start while a run is going, so
+     * no earlier chain should be pending; clearing the handler stays as a safety net. Progress is
+     * reset to 0 and a new task is built.
      */
     private void startAcceleration() {
         handler.removeCallbacksAndMessages(null);
+        accelerating = true;
+        runMode = accelMode;
         progressValue = 0;
         ballProgress.setProgress(progressValue);
 
@@ -160,24 +202,32 @@
                 ballProgress.setProgress(0);  // 重置进度
                 rlProgress.setVisibility(View.GONE);  // 隐藏进度条
 
-                // 随机值
-                int delay = random.nextInt(100) + 1;
-                int pktLoss = random.nextInt(100) + 1;
-                int bandwidth = random.nextInt(100) + 1;
-
-                progressBar2.setProgress(delay);
-                progressBar3.setProgress(pktLoss);
-                progressBar4.setProgress(bandwidth);
-
-                // 设置文字
-                tvDelay.setText("-" + delay + "%");
-                tvPacketLoss.setText("-" + pktLoss + "%");
-                tvBandwidth.setText("+" + bandwidth + "%");
-
-                String modeStr = accelMode == 0 ? "加速模式：游戏模式" : "加速模式：视频模式";
+                // 按模式取随机值：游戏模式侧重延迟和丢包，视频模式侧重带宽
+                int delay;
+                int pktLoss;
+                int bandwidth;
+                if (runMode == 0) {
+                    delay = randomBetween(20, 60);
+                    pktLoss = randomBetween(30, 80);
+                    bandwidth = randomBetween(1, 30);
+                } else {
+                    delay = randomBetween(1, 30);
+                    pktLoss = randomBetween(10, 40);
+                    bandwidth = randomBetween(30, 90);
+                }
+
+                showResult(delay, pktLoss, bandwidth);
+
+                // 保存本次结果，下次打开页面时恢复
+                modeStore.putInt(lastDelayKey, delay);
+                modeStore.putInt(lastPktLossKey, pktLoss);
+                modeStore.putInt(lastBandwidthKey, bandwidth);
+
+                String modeStr = runMode == 0 ? "加速模式：游戏模式" : "加速模式：视频模式";
                 // A record is saved once per completed run, after the gauges are filled. A run
-                // cancelled by a restart or by onDestroy saves nothing.
+                // cancelled by onDestroy saves nothing.
                 new RecordModel("网络加速", modeStr, TimeUtils.getCurrentTime()).save();
+                accelerating = false;
 
 
             }
@@ -195,10 +245,19 @@
 
     @OnClick({R.id.cb_game_container,R.id.cb_movie_container,R.id.start})
     public void onClick(View view) {
-        // Start returns early, so it shows no toast. Only the two mode switches reach the shared
-        // toast after the switch.
+        if (accelerating) {
+            // A run keeps the mode it started with and cannot be restarted until it finishes.
+            showToast(view.getId() == R.id.start ? "正在加速中，请稍候" : "加速中，暂不能切换模式");
+            return;
+        }
+        // Start returns early, so it never shows the shared toast. Only the two mode switches
+        // reach the shared toast after the switch.
         switch (view.getId()) {
             case R.id.start:
+                if (accelMode == -1) {
+                    showToast("请先选择加速模式");
+                    return;
+                }
                 rlProgress.setVisibility(View.VISIBLE);
                 tvProgress.setVisibility(View.GONE);
                 startAcceleration();
